The reward screen defines its congratulation title and its "You struck gold" subtitle twice, once for the landscape phone layout and once for the stacked layout. The text styling and the subtitle wording are typed out in full each time. Anyone changing the copy, weight or line height has to find both places, and missing one leaves the two layouts different. Each of these two texts should be described in one place that both layouts use. Position, wording, colours, sizes and the title's upward shift must stay exactly as they are in both layouts.

The screen has two layout branches, and each one writes out its own title `Text` and its own subtitle `Text`. The two titles agree on everything that defines their look: `sample` as the text, `Color.White`, `uiScale.titleFontSize`, `FontWeight.Bold`, `TextAlign.Center` and a line height of `uiScale.titleFontSize * 1.3f`. The two subtitles agree completely, down to the sentence and the bottom padding of 8.dp. So the same decisions are recorded twice, and nothing in the code ties the copies together.

The cost shows up with the next change. If someone rewords the subtitle or raises the 1.3f factor in one branch only, the file still compiles and that branch looks right. The other layout keeps the old text or spacing, and only somebody who opens the screen in the other layout notices. The copy is the riskiest part, because the sentence is a string literal inside each call and not a shared value.

The titles differ in exactly one respect, which is the modifier. In the landscape branch it is `Modifier.offset(y = textShiftUp)`, because the surrounding container already sets `contentAlignment = Alignment.Center`. In the stacked branch it is `Modifier.align(Alignment.Center).offset(y = textShiftUp)`. That is a placement decision and belongs to the layout, so it should stay at the call site while the styling moves out.

I therefore add two small private composables next to the constants, above the screen. `CongratulationTitle` takes the text, the font size and a modifier, and holds the colour, weight, text alignment and line height. `CoinsUnlockedText` takes the coin amount and the font size, and holds the sentence, the colour and the bottom padding. The subtitle gets no modifier parameter, because both branches use the same one today and an unused parameter would only invite the layouts to drift apart again.

One alternative is to pull just the shared values out, for example a local string for the sentence and a local text style for the title. That removes the worst risk, but both branches would still carry full `Text` calls, and someone could still add an argument to one and not the other. Another is to merge the two layout branches so that each text is emitted once. The branches place their content differently, though, so merging them would put the layout itself at risk for the sake of a few lines. Small composables remove the repetition without touching the structure around it.

For the size I pass a `TextUnit` and not the whole `uiScale` object. Each text needs one number from it, and the call site then still shows which size is used: `titleFontSize` for the title and `subtitleFontSize` for the subtitle. Calling `rememberUiScale()` again inside each composable would also work, but it would hide that choice and repeat a lookup whose result the screen already holds. The explicit parameter type needs one new import, `androidx.compose.ui.unit.TextUnit`.

The line height needs some care, because it depends on the font size. Inside `CongratulationTitle` it becomes `fontSize * 1.3f`, computed from the parameter. Suppose `titleFontSize` is 20.sp. At present each branch passes 20.sp as the font size and 26.sp as the line height. Afterwards each branch passes 20.sp once, and the composable derives the same 26.sp from it. The size and the line height can then no longer be changed independently by accident in one layout.

The subtitle is simpler to check. With `coins` equal to 500, both branches now render "You struck gold - 500 coins unlocked!" in white with 8.dp of padding below. Afterwards both call `CoinsUnlockedText(coins, uiScale.subtitleFontSize)`, which builds the same string from the same argument. The existing comments stress that the subtitle uses `coins` and not the animated `displayedCoins`. That remains true, because `coins` is what I pass, and I repeat the point in the new KDoc so that nobody hands the counter value to it later.

The order of the modifiers makes no difference to the placement in the stacked branch, but I keep the chain as it stands: first `align(Alignment.Center)`, then `offset(y = textShiftUp)`. If `textShiftUp` is (-50).dp at some frame of the animation, the title sits 50 dp above its centred position before and after the change. The chain is also still built inside the branch, which it has to be, because `align` comes from the scope of the enclosing `Box` and would not resolve inside a top-level composable.

The drawing order is untouched as well. The comment above the stacked title says that it is drawn after the animation and the counter and so lies on top. Each new call stands exactly where the old `Text` stood, and each composable emits a single `Text` with no wrapper around it, so the parent still receives one child in the same position. An extra `Box` inside the composables would change measurement for no gain, so I avoid one. While the shift animates, the title's modifier still changes from the call site, just as it does today.

Nothing changes for callers of the screen. The new composables are private, and the signature of `CollectCoinsScreen` is not involved. The comments beside the four places describe position, drawing order and the use of `coins`, and all of them stay correct, so none needs rewording.

A test should pin down what both layouts must share. With `coins` set to 500, a Compose UI test can assert that the sentence "You struck gold - 500 coins unlocked!" appears exactly once in the landscape phone layout and exactly once in the stacked one, and do the same for the title. Using a second amount such as 75 guards against a hard-coded number. Weight and line height are awkward to assert through semantics, so a screenshot comparison of the two layouts is probably the better check for the styling. Whether the project already has a setup for that still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -63,6 +64,43 @@
  * 1600 ms of it when no recreation happens.
  */
 private const val AUTO_CONTINUE_DELAY_MS = 2000L
+
+/**
+ * The congratulation title, styled the same in both layouts. The modifier carries only the
+ * placement, which each layout decides for itself.
+ */
+@Composable
+private fun CongratulationTitle(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize * 1.3f
+    )
+}
+
+/**
+ * The subtitle shared by both layouts. coins is the final amount, not the animated counter value.
+ */
+@Composable
+private fun CoinsUnlockedText(
+    coins: Int,
+    fontSize: TextUnit
+) {
+    Text(
+        text = "You struck gold - $coins coins unlocked!",
+        color = Color.White,
+        fontSize = fontSize,
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
 
 /**
  * coins is both the counter's target and the amount in the subtitle; onContinue is called at most
@@ -194,14 +232,10 @@
                                 .fillMaxHeight(),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
+                            CongratulationTitle(
                                 text = sample,
-                                modifier = Modifier.offset(y = textShiftUp),
-                                color = Color.White,
                                 fontSize = uiScale.titleFontSize,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = uiScale.titleFontSize * 1.3f
+                                modifier = Modifier.offset(y = textShiftUp)
                             )
                             // Until the 400 ms point, only the title is shown in this half.
                             if (showCoinNumber.value) {
@@ -231,12 +265,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            Text(
-                                text = "You struck gold - $coins coins unlocked!",
-                                color = Color.White,
-                                fontSize = uiScale.subtitleFontSize,
-                                modifier = Modifier.padding(bottom = 8.dp)
-                            )
+                            CoinsUnlockedText(coins = coins, fontSize = uiScale.subtitleFontSize)
                         }
                     }
                 }
@@ -263,16 +292,12 @@
                     }
                     // Drawn after the animation and counter, so it is on top. It starts centred
                     // and slides up by 200 dp once collectCoins turns true.
-                    Text(
+                    CongratulationTitle(
                         text = sample,
+                        fontSize = uiScale.titleFontSize,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .offset(y = textShiftUp),
-                        color = Color.White,
-                        fontSize = uiScale.titleFontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = uiScale.titleFontSize * 1.3f
+                            .offset(y = textShiftUp)
                     )
 
                     // Pinned to the bottom of the padded Box, independent of the centred content.
@@ -286,12 +311,7 @@
 
                         // Like the landscape subtitle, this uses coins directly rather than the
                         // animated displayedCoins.
-                        Text(
-                            text = "You struck gold - $coins coins unlocked!",
-                            color = Color.White,
-                            fontSize = uiScale.subtitleFontSize,
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
+                        CoinsUnlockedText(coins = coins, fontSize = uiScale.subtitleFontSize)
                     }
 
                 }
